A child fragment can be reported visible while its parent is not. Unhiding the child, giving it a true visible hint, or running the initial visibility check only looks at the parent's hidden state and hint, not at whether the parent is really visible. The child then gets onSupportVisible and onLazyInitView too early. When the parent later shows, the child gets onSupportVisible a second time. The same doubling happens for invisibility. A child should only be visible while its parent is, and should appear as soon as the parent does. A change to the state the fragment already has should report nothing.

The delegate keeps one boolean, visible, and changes it only through dispatchVisibility. That method sets the field and, unless the skip flag was cleared, forwards the same value to every BaseFragment child that is not hidden and has a true hint. It then calls onSupportVisible or onSupportInvisible. It never compares the new value with the old one, so any caller that dispatches the state the fragment is already in produces a second callback.

There are two gaps. The first concerns the parent. dispatchVisibleIfNeeded treats the parent as visible when isFragmentVisible(parent) holds, which means not hidden and a true hint. onHiddenChanged(false) and setUserVisibleHint(true) while resumed do not look at the parent at all. For a BaseFragment parent, none of these ask the parent's own delegate. A parent can be unhidden and hinted and still invisible, for example when it was left invisible at pause, so the child shows too early.

The second gap is doubling. Take a resumed parent A that is hidden, with a child B that is unhidden and has a true hint. Today B.onHiddenChanged(false) runs dispatchVisibility(true). B gets onSupportVisible and onLazyInitView while A is still hidden. When A is later unhidden, A dispatches with the skip flag true, so B.dispatchVisibility(true) runs again and B gets a second onSupportVisible. Hiding A after that sends B one onSupportInvisible. If B was already invisible, that call is a duplicate as well.

I want one rule: a fragment becomes visible only when its parent is really visible. If the parent is not, the fragment waits and is shown once the parent becomes visible. To decide "really visible", I ask a BaseFragment parent's delegate through isVisibleNow(). For any other parent I fall back to the hidden-and-hint test the file already uses. A root fragment has no parent and never waits. I put this in one private helper so that every entry point uses the same test.

Waiting needs state, so I add a private flag on each delegate. The points that would show the fragment set it instead when the parent is not visible. Those points are dispatchVisibleIfNeeded, dispatchVisibleOnResume, onHiddenChanged(false) and setUserVisibleHint(true) while resumed. Hiding the fragment, a false hint while resumed, resetState and onPause clear it. The delegate of a child is the same class, so the parent can read and clear the child's private flag directly. No new public API is needed.

Releasing waiting children is the delicate part because of the skip flag. When the skip flag is true, a parent that becomes visible already forwards to all unhidden, hinted children, and that covers waiting ones. When the flag is false, which is how onResume and dispatchVisibleIfNeeded show the parent, children are deliberately left alone. A waiting child would then never appear. So in the skipped case, when the parent becomes visible, I still reach children that are waiting, and only those. Children that are not waiting keep the old skip behaviour. I move the child loop into a helper that takes a "waiting only" switch, so both cases share the same filter.

When the forwarding reaches children, I set each child's waiting flag to the opposite of the value sent. A child made invisible because its parent went invisible is, by definition, waiting for that parent. If the parent then comes back by the skipped path, the child is still released. A child made visible is no longer waiting.

For doubling, dispatchVisibility returns early when the requested value equals the current one. That return must still set the skip flag back to true. dispatchVisibleIfNeeded clears the flag without checking visible, and a leftover false would silently swallow the next real change's forwarding to children. The early return also stops the recursion, so an already-visible child does nothing when its parent is unhidden. In the A and B example, B waits while A is hidden. When A is unhidden, B gets exactly one onSupportVisible and runs its lazy init then, not before. Hiding A again gives B one onSupportInvisible, and hiding it a second time gives nothing.

There is a behaviour change that callers will notice. A resumed fragment that has never been visible and is hidden now gets no onSupportInvisible, because visible is already false. Before, it got one. I think that is correct, since nothing was visible to undo, but the task should name it. setUserVisibleHint already guarded on visible, so it does not change in this respect. I keep its guards and add the parent check and the clearing of the waiting flag.

onPause needs care. Today a fragment that is not visible when it pauses gets invisibleWhenLeave set to true, and resume will then refuse to show it. A fragment that was only waiting for its parent did not leave invisible of its own accord. Marking it that way would keep it hidden after a background cycle even once the parent is back. So a waiting fragment clears both flags at pause. That stops the parent from releasing it through the skipped path while it is paused. The fragment is also left unmarked, so dispatchVisibleOnResume, which now checks the parent too, can show it or make it wait again. The saved "fragmentation_invisible_when_leave" key and its meaning stay as they are, so saved state from earlier runs still restores correctly.

I considered keeping the isFragmentVisible(parent) test in dispatchVisibleIfNeeded and only guarding onHiddenChanged and the hint. That leaves the restored-invisible parent case open, and the entry points would disagree about what "parent visible" means. I also considered having the parent always forward to all children even in the skipped case. That would break the rule the skip flag exists for, which is that pause and resume affect only the fragment itself because each child gets its own lifecycle calls.

Ordering matters for dispatchVisibleIfNeeded. If a child runs it before its parent has become visible, the child now waits. If it runs after, the child shows at once. Both orders end in the same state, so I do not rely on the lifecycle order of the child relative to its parent, which I have not confirmed.

Edge cases: a false hint that arrives before resume is still ignored, as before. A child that is waiting but whose hint has since gone false is not released, because the child loop still requires an unhidden child with a true hint. A parent that is not a BaseFragment keeps the old test. resetState clears the waiting flag along with the lazy and pending flags. The comments on the class, the skip field, dispatchVisibility, dispatchVisibleOnResume, onPause and setUserVisibleHint need to describe waiting and the early return.

Tests should pin these down. A child unhidden under a hidden BaseFragment parent gets no callbacks. It then gets exactly one onSupportVisible and one onLazyInitView when the parent is unhidden. A child whose parent becomes visible through dispatchVisibleIfNeeded or resume is released even though the skip flag is false. A second hide or unhide produces no extra callback. After a redundant dispatchVisibleIfNeeded, the next hide still reaches the children. A child that pauses while waiting is not left invisible on resume.

@@ -5,6 +5,8 @@
  * fragment forwards its lifecycle to this class through restoreState, dispatchVisibleIfNeeded,
  * dispatchVisibleOnResume, onPause, onHiddenChanged, setUserVisibleHint and saveState. Changes
  * raised by hiding or by the hint also reach unhidden, hint-visible BaseFragment children.
+ * A fragment whose parent is not really visible waits and is shown once the parent becomes
+ * visible. A change to the state the fragment is already in is not reported again.
  */
 package app.fragment;
 
@@ -25,7 +27,8 @@
      * true.
      */
     private boolean enableLazy = true;
-    // when false, the next visibility change is not forwarded to child fragments
+    // when false, the next visibility change is not forwarded to child fragments, except that
+    // children waiting for this fragment are still shown when it becomes visible
     private boolean skipNextVisible = true;
     private boolean visible;
     /**
@@ -39,6 +42,12 @@
      * like a true hint.
      */
     private boolean pendingVisible;
+    /**
+     * Set when the fragment would become visible but its parent is not visible. The parent clears
+     * it and shows the fragment when the parent becomes visible. Hiding, a false hint, pause and
+     * resetState clear it as well.
+     */
+    private boolean waitingForParent;
     private Bundle savedState;
     private BaseFragment fragment;
 
@@ -50,26 +59,24 @@
      * The skip flag is set back to true after it is consumed, so one skip covers one dispatch
      * only. Each child that receives the change uses its own delegate and its own flag. For
      * example, onHiddenChanged(true) with the flag true also makes visible children invisible,
-     * whereas onPause sets the flag false first, so only this fragment is affected.
+     * whereas onPause sets the flag false first, so only this fragment is affected. A dispatch
+     * to the state the fragment is already in reports nothing and only consumes the flag.
+     * Children waiting for this fragment are shown whenever it becomes visible, even when the
+     * flag skips the other children.
      */
     private void dispatchVisibility(boolean visible){
+        if (this.visible == visible) {
+            skipNextVisible = true;
+            return;
+        }
         this.visible = visible;
         if (!skipNextVisible) {
             skipNextVisible = true;
+            if (visible) {
+                dispatchChildren(true, true);
+            }
         } else {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            if (childFragmentManager != null) {
-                List<Fragment> fragments = childFragmentManager.getFragments();
-                if (fragments != null) {
-                    for (Fragment child : fragments) {
-                        if (child instanceof BaseFragment) {
-                            if (!child.isHidden() && child.getUserVisibleHint()) {
-                                ((BaseFragment) child).getVisibleDelegate().dispatchVisibility(visible);
-                            }
-                        }
-                    }
-                }
-            }
+            dispatchChildren(visible, false);
         }
         if(visible){
             fragment.onSupportVisible();
@@ -88,10 +95,57 @@
         return !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
+    /**
+     * Forwards a change to unhidden, hint-visible BaseFragment children. With waitingOnly set,
+     * only children waiting for this fragment to become visible are reached. A child made
+     * invisible here waits for this fragment; a child made visible no longer waits.
+     */
+    private void dispatchChildren(boolean visible, boolean waitingOnly) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (childFragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment child : fragments) {
+            if (child instanceof BaseFragment && isFragmentVisible(child)) {
+                VisibleDelegate childDelegate = ((BaseFragment) child).getVisibleDelegate();
+                if (waitingOnly && !childDelegate.waitingForParent) {
+                    continue;
+                }
+                childDelegate.waitingForParent = !visible;
+                childDelegate.dispatchVisibility(visible);
+            }
+        }
+    }
+
+    /**
+     * A BaseFragment parent counts as visible only when its own delegate reports it visible; any
+     * other parent falls back to its hidden state and visible hint. A root fragment has no parent
+     * to wait for.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = fragment.getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).getVisibleDelegate().isVisibleNow();
+        }
+        return isFragmentVisible(parent);
+    }
+
     public void dispatchVisibleOnResume() {
         // Acts only after lazy init has already happened, so not on the first show, while not
-        // currently visible and not marked invisible at pause.
+        // currently visible and not marked invisible at pause. If the parent is not visible, the
+        // fragment waits for it instead.
         if (!enableLazy && !visible && !invisibleWhenLeave && isFragmentVisible(fragment)) {
+            if (!isParentVisible()) {
+                waitingForParent = true;
+                return;
+            }
             skipNextVisible = false;
             dispatchVisibility(true);
         }
@@ -103,9 +157,12 @@
 
     public void dispatchVisibleIfNeeded(){
         if (!invisibleWhenLeave && !fragment.isHidden()
-                && (fragment.getUserVisibleHint() || pendingVisible)   //called 'setUserVisibleHint(true)'
-                && (fragment.getParentFragment() != null && isFragmentVisible(fragment.getParentFragment())
-                || fragment.getParentFragment() == null)) { // root fragment
+                && (fragment.getUserVisibleHint() || pendingVisible)) {   //called 'setUserVisibleHint(true)'
+            if (!isParentVisible()) {
+                // shown later, when the parent becomes visible
+                waitingForParent = true;
+                return;
+            }
             skipNextVisible = false;
             dispatchVisibility(true);
         }
@@ -114,6 +171,7 @@
     public void resetState() {
         enableLazy = true;
         pendingVisible = false;
+        waitingForParent = false;
     }
 
     public void restoreState(@Nullable Bundle savedInstanceState){
@@ -133,16 +191,28 @@
         if (!fragment.isResumed()) {
             return;
         }
-        dispatchVisibility(!hidden);
+        if (hidden) {
+            waitingForParent = false;
+            dispatchVisibility(false);
+        } else if (isParentVisible()) {
+            dispatchVisibility(true);
+        } else {
+            waitingForParent = true;
+        }
     }
 
     public void onPause() {
         // If the fragment was visible, it reports invisible without touching children and clears
-        // the leave flag. Otherwise it marks the fragment so that resume will not show it.
+        // the leave flag. A fragment that was only waiting for its parent stops waiting and is
+        // not marked either, so resume checks the parent again. Otherwise it marks the fragment
+        // so that resume will not show it.
         if (visible && isFragmentVisible(fragment)) {
             skipNextVisible = false;
             invisibleWhenLeave = false;
             dispatchVisibility(false);
+        } else if (waitingForParent) {
+            waitingForParent = false;
+            invisibleWhenLeave = false;
         } else {
             invisibleWhenLeave = true;
         }
@@ -154,12 +224,20 @@
 
     public void setUserVisibleHint (boolean isVisibleToUser) {
         // While resumed, only real transitions dispatch, so repeating the same hint does nothing.
+        // A true hint waits while the parent is not visible; a false hint stops the waiting.
         // Before resume, a true hint is remembered as pending and a false hint is ignored.
         if(fragment.isResumed()){
             if(!visible && isVisibleToUser){
-                dispatchVisibility(true);
-            }else if(visible && !isVisibleToUser){
-                dispatchVisibility(false);
+                if (isParentVisible()) {
+                    dispatchVisibility(true);
+                } else {
+                    waitingForParent = true;
+                }
+            }else if(!isVisibleToUser){
+                waitingForParent = false;
+                if (visible) {
+                    dispatchVisibility(false);
+                }
             }
         }else if(isVisibleToUser){
             invisibleWhenLeave = false;
